The permission notice always reads "<app name>需要以下权限才能正常使用" and then offers only an ok button. The heading promises "the following permissions", but a caller has no way to say which permissions the current screen is about to request. Every screen gets the same generic text, whatever it actually needs. Callers should be able to give a list of human-readable permission names, as plain strings or as string resources. The names should appear under the heading in order, one numbered entry per line. A dialog given no names must look exactly as it does today.

Today the constructor configures the window, inflates the layout, binds the views, and then sets the heading in a single line. That line is `activity.getString(R.string.app_name) + "需要以下权限才能正常使用"`. Nothing else ever writes to `title`. The only public knobs are the constructor and `setListener`, so the heading is fixed when the dialog is built. A screen that is about to ask for, say, camera and storage access cannot tell the user so through this dialog. Code that builds the dialog just constructs it with a host activity and shows it.

The heading text is the only view this class binds besides the ok button. So the natural place to show the permission names is that same `title` TextView, as extra lines under the fixed sentence. I do not want to introduce new view ids. The class can only rely on `R.id.title` and `R.id.ok_btn`, and adding a list view would mean touching the layout and the generated binding. Appending newline-separated, numbered entries to the existing text keeps the change inside this class and leaves the layout alone.

To make the heading rebuildable, I pull its construction out of `init` into a private `updateTitle()`. It builds the app name plus the fixed sentence exactly as before. Then, for each stored name, it appends a newline, the one-based index, ". " and the name. `init` calls `updateTitle()` in place of the inline `setText`. It still runs after `ButterKnife.bind`, so `title` is assigned, and I keep the existing comment saying so. With an empty list the text is character for character what it is now, so any dialog built without names is unchanged.

The names live in a `List<String>` field initialised to an empty `ArrayList`. That way `updateTitle()` never has to deal with null and the constructor path needs no special case. The public entry point is `setPermissions(String... names)`. It clears the list, skips null or blank entries, trims the rest, and calls `updateTitle()` right away. The dialog is already fully built by the time a caller can reach this method, so it works before or after `show()`. I return `this` so a caller can chain it with construction. `setListener` keeps its void signature, because other code may depend on it.

Many permission names will live in string resources, so I also add `setPermissionRes(int... resIds)`. It resolves each id through `activity.getString` and delegates to `setPermissions`. I give it a distinct name on purpose. Overloading `setPermissions` for both `String...` and `int...` would make a bare `setPermissions()` call ambiguous and fail to compile. A null array falls back to `setPermissions()`, which clears the list.

Edge cases. If `setPermissions(null)` is called with a null array, the loop is guarded and the list is simply cleared, which restores the plain heading. Calling with no arguments does the same. Entries like `"  "` or `null` inside the array are dropped, so numbering stays contiguous over the names actually shown. Calling the setter twice replaces the list rather than appending to it, because a screen's set of permissions is a whole statement, not an increment. An invalid resource id would throw from `getString` just as any other bad id would. I do not mask that.

Two examples, with the app name resolving to A. Under the present lines there is no way to supply names, and the heading is always "A需要以下权限才能正常使用". Under the new lines, `setPermissions("相机", "存储")` gives the heading, then a line "1. 相机", then a line "2. 存储". `setPermissions(" 相机 ", "", null)` gives the heading followed by the single line "1. 相机". A dialog on which neither setter is called still shows just "A需要以下权限才能正常使用".

Little else has to change. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment at the top says the constructor "fills in the heading" and describes the ok flow. I extend it to say that callers may list permission names, numbered one per line beneath the heading, and that without them the heading stands alone. The ok handler, the window setup, the width calculation and the listener contract stay as they are. The generated binding keeps calling `onViewClicked` the same way, and constructing the dialog with just a host activity still compiles and behaves the same.

A test should pin several things. It should check that a freshly constructed dialog's title text equals the app name plus the fixed sentence, with no trailing newline. After `setPermissions("x", "y")`, the text should end with "\n1. x\n2. y". Blank and null entries should be skipped without leaving gaps in the numbering. A second call should replace the first list, and `setPermissions()` should restore the plain heading. The test should also confirm that `setPermissionRes` produces the same text as passing the resolved strings directly.

@@ -3,7 +3,8 @@
  * Chinese line saying the app needs the following permissions to work properly. The constructor
  * configures the window, inflates dialog_perm_result, binds the heading and the button, and fills
  * in the heading. The caller must show it. Ok dismisses the dialog and then calls the optional
- * PayListener's onOk.
+ * PayListener's onOk. Callers may also list permission names, which appear numbered one per line
+ * beneath the heading; without them the heading stands alone.
  */
 package com.jk.photo.application.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
     private Activity activity = null;
     private LayoutInflater layoutInflater = null;
     private PayListener listener;
+    private final List<String> permissionNames = new ArrayList<>();
     @BindView(R.id.title)
     TextView title;
     public PermDialog(Activity activity) {
@@ -41,6 +46,38 @@
      */
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists the given permission names under the heading, numbered one per line in the given
+     * order. Null and blank entries are skipped and the rest are trimmed. Each call replaces the
+     * previous list; passing nothing restores the plain heading. Works before or after show().
+     */
+    public PermDialog setPermissions(String... names) {
+        permissionNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    permissionNames.add(name.trim());
+                }
+            }
+        }
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Same as setPermissions, with each name read from a string resource.
+     */
+    public PermDialog setPermissionRes(int... resIds) {
+        if (resIds == null) {
+            return setPermissions();
+        }
+        String[] names = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            names[i] = activity.getString(resIds[i]);
+        }
+        return setPermissions(names);
     }
 
     private void initWindow() {
@@ -66,7 +103,16 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         // Runs after bind, which assigns title.
-        title.setText(activity.getString(R.string.app_name) + "需要以下权限才能正常使用");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getString(R.string.app_name)).append("需要以下权限才能正常使用");
+        for (int i = 0; i < permissionNames.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(permissionNames.get(i));
+        }
+        title.setText(text.toString());
     }
 
     @OnClick({R.id.ok_btn})
